On the guild screen the job grid always starts with no sense of which job the player currently has. Every time the display is refreshed (when the screen opens, when the current player changes, or after a job change) the grid gets a fresh adapter. Keyboard or d‑pad selection then begins at the first cell, not at the player's own job. The labels describe the current job while the selected cell is some other job, and the first key press jumps away from it. The grid should start on the current player's job so the highlighted cell and the labels agree.

The job grid is rebuilt in `updateDisplay`. It fetches the job-master list, builds a new `JobGridAdapter` from `JobLibrary.getJobList(this, jobMasterList)`, stores it in `gridAdapter` and hands it to `jobGridView.setAdapter`. After that it fills the three labels from `getCurrentPlayer().getJob()`: the name, the level from the job's familiarity object, and the familiarity value. Nothing tells the grid which of its cells that job occupies. A freshly set adapter therefore leaves the grid's selection at its default, which is probably the first cell when the view is not in touch mode.

The screen clearly expects keyboard navigation. `init` turns off keyboard player switching, and `registerListeners` installs an `OnItemSelectedListener` that rewrites the labels for whatever cell is selected. So the selection matters. Here is an example with a grid of three jobs where the current player's job sits at position 2. Today `updateDisplay` writes that job's name and level into the labels, but the grid's selection is position 0. When the framework reports that default selection, or the first time the user presses a direction key, `onItemSelected` fires for position 0 or 1 and the labels switch to a job the player does not have. Under the new behaviour the grid is told to select position 2, so the highlighted cell is the player's own job. A key press then moves away from it, which is what a player expects.

The same thing happens on each of the three occasions `updateDisplay` runs. It runs from `init`, and it is also called from elsewhere in the program: the screen utility calls `guildActivity.updateDisplay()`, which is probably how a player switch or a completed job change refreshes this screen. After `requestJobChange` succeeds, the grid is rebuilt and should then highlight the job that was just taken. Today it drops back to the first cell.

The fix belongs at the end of `updateDisplay`, after the new adapter is set and the labels are written. I need the position of the current job inside `gridAdapter.getJobList()`. That list is the one the selection listener already indexes with the grid position, so a match there is the right cell. Jobs are matched by `getJobId()`, the same key the listeners pass to `findJobMasterByJobId`. Comparing the `Job` objects by reference would not be reliable. The list comes from `JobLibrary` and the current job comes from the player, and they are probably different instances.

I do not want to depend on the exact type of the id. So I hold it as an `Object` and compare it with `equals`. That works whether `getJobId()` returns a primitive, which is boxed, or an object such as a string. I also guard against a null id and against null entries in the list. The selection listener already treats a null `Job` at a position as possible, so the search skips those cells rather than calling a method on them.

If the current job is not found, the new code leaves the grid alone. That covers a null job, or a job missing from the job-master list the grid was built from. In that case it returns without calling `setSelection`, so the behaviour is exactly today's. I use `AdapterView.INVALID_POSITION` as the "not found" value. `AdapterView` is already imported, and that constant is what the widget itself uses for no position, so no sentinel of my own is needed.

One alternative would be to remember the last selected position in a field and restore it after each rebuild. That fits badly. After a player switch or a job change the old position refers to a different list, or to a job that is no longer current. The current job is the stable thing the labels describe, so the grid should follow it. Another alternative is to stop rebuilding the adapter in `updateDisplay`. The existing comment explains why it is rebuilt: the selection listener must index the newest job list. I keep that and extend the comment to say the selection is put back on the current job.

Calling `setSelection` will probably make the grid report the selection through `onItemSelected`, on a later layout pass. That handler then rewrites the labels for the current job using the `JobMaster` familiarity, not the job's own familiarity object as `updateDisplay` does. For the player's own job these two sources should describe the same progress, so the labels should not visibly change. If the current job's master were missing or locked, the handler would show the placeholder. That is the same rule it applies to any other cell.

Because the selection handler is now triggered for the current job as a matter of course, its label code matters more. At present that code is written out twice. `onItemSelected` and `onNothingSelected` each set "LOCKED", "LV: -" and the no-value string for the placeholder. Each also sets the name, the level from `getLevelFromFamiliarity(jobMaster.getFamiliarity())`, and the familiarity string for a real job. I pull these into two small private helpers. The two listeners keep their different conditions: `isUnlocked()` for a selected cell, `isVisible()` for the nothing-selected fallback. They share the text they produce. The label texts, the order of the calls and the early returns stay the same, so what the user sees from either listener does not change.

The explanatory comments from `onItemSelected` go with the code they describe. The comment about a missing master being shown as locked stays at the condition. The note that the level is worked out from the master's familiarity rather than taken from the player's current job moves into the helper that computes it. The comment in `updateDisplay` contrasting its label source with the selection handlers remains true, because that method still reads `getFamiliarity().getLevel()` and `getValue()` directly.

`updateDisplay`, `close`, the help file name and the screen index keep their signatures and behaviour. The only extra effect is a `setSelection` call at the end of `updateDisplay`. The screen is still started and closed the same way, so the cancel-button test that taps `cancelButtonId` and expects `GuildActivity` on top is unaffected.

In touch mode the grid does not draw a selector. `setSelection` then mostly records where keyboard navigation will begin, and it does no harm. I am not changing the click path. `onItemClick` still passes the grid position straight to `requestJobChange`, and any refresh that follows goes through `updateDisplay` and so gets the new selection.

A test should pin down two cases. In the first, the current job sits at a non-zero position, for example the third cell. After the screen opens, the grid's selected item position should be 2 and the labels should show that job's name. In the second, the current job is not in the grid's list. The grid should then keep its default selection and nothing should fail. A third check would switch players or change jobs and confirm that the selection moves to the new current job after the refresh.

@@ -99,23 +99,12 @@
                     // need a master.
                     if (jobMaster == null || !jobMaster.isUnlocked()) {
                         // the job is not unlocked
-                        jobNameTextView.setText("LOCKED");
-                        jobLvTextView.setText("LV: -");
-
-                        jobFamiliarityTextView.setText(getString(R.string.screen_label_no_value));
+                        showLockedJob();
                         return;
                     }
 
                     // display the level and familiarity info of selected job
-                    jobNameTextView.setText(targetJob.getName());
-                    // The level is worked out by the selected job from this master's familiarity,
-                    // not taken from the player's current job.
-                    jobLvTextView.setText("LV: " +
-                            targetJob.getLevelFromFamiliarity(jobMaster.getFamiliarity()));
-
-                    String familiarityData = getString(R.string.screen_label_familiarity,
-                            jobMaster.getFamiliarity());
-                    jobFamiliarityTextView.setText(familiarityData);
+                    showJobInfo(targetJob, jobMaster);
                 }
             }
 
@@ -128,21 +117,12 @@
                     JobMaster jobMaster = getCurrentPlayer().findJobMasterByJobId(targetJob.getJobId());
                     if (jobMaster == null || !jobMaster.isVisible()) {
                         // the job is not visible
-                        jobNameTextView.setText("LOCKED");
-                        jobLvTextView.setText("LV: -");
-
-                        jobFamiliarityTextView.setText(getString(R.string.screen_label_no_value));
+                        showLockedJob();
                         return;
                     }
 
                     // display the level and familiarity info of current job
-                    jobNameTextView.setText(targetJob.getName());
-                    jobLvTextView.setText("LV: " +
-                            targetJob.getLevelFromFamiliarity(jobMaster.getFamiliarity()));
-
-                    String familiarityData = getString(R.string.screen_label_familiarity,
-                            jobMaster.getFamiliarity());
-                    jobFamiliarityTextView.setText(familiarityData);
+                    showJobInfo(targetJob, jobMaster);
                 }
             }
         });
@@ -169,7 +149,8 @@
         List<JobMaster> jobMasterList =
                 JobMasterLogic.getJobMasterList(this, getCurrentPlayer());
         // A new adapter is built on every call and stored in gridAdapter, so the selection
-        // listener always indexes the newest job list.
+        // listener always indexes the newest job list. The new adapter resets the grid's
+        // selection, which is moved back onto the current job at the end of this method.
         gridAdapter = new JobGridAdapter(this, getCurrentPlayer(),
                 JobLibrary.getJobList(this, jobMasterList));
         jobGridView.setAdapter(gridAdapter);
@@ -183,5 +164,71 @@
         String familiarityData = getString(R.string.screen_label_familiarity,
                 getCurrentPlayer().getJob().getFamiliarity().getValue());
         jobFamiliarityTextView.setText(familiarityData);
+
+        // start the grid selection on the current job, so the highlighted cell matches the labels
+        selectCurrentJob();
+    }
+
+    /**
+     * Moves the grid selection onto the cell of the current player's job, so that keyboard
+     * navigation starts there. If the job is not in the grid the selection is left as it is.
+     */
+    private void selectCurrentJob() {
+        int position = findJobPosition(getCurrentPlayer().getJob());
+        if (position == AdapterView.INVALID_POSITION) {
+            // the current job is not in the grid, keep the default selection
+            return;
+        }
+        jobGridView.setSelection(position);
+    }
+
+    /**
+     * Finds the grid position of the given job by its job id, in the same list the selection
+     * listener indexes.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the job is not in the grid
+     */
+    private int findJobPosition(Job job) {
+        if (job == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Object jobId = job.getJobId();
+        if (jobId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        List<? extends Job> jobList = gridAdapter.getJobList();
+        for (int i = 0; i < jobList.size(); i++) {
+            Job candidate = jobList.get(i);
+            if (candidate != null && jobId.equals(candidate.getJobId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows the placeholder labels for a job that cannot be displayed.
+     */
+    private void showLockedJob() {
+        jobNameTextView.setText("LOCKED");
+        jobLvTextView.setText("LV: -");
+
+        jobFamiliarityTextView.setText(getString(R.string.screen_label_no_value));
+    }
+
+    /**
+     * Shows the name, level and familiarity of the given job using its master record.
+     */
+    private void showJobInfo(Job job, JobMaster jobMaster) {
+        jobNameTextView.setText(job.getName());
+        // The level is worked out by the job from this master's familiarity, not taken from the
+        // player's current job.
+        jobLvTextView.setText("LV: " +
+                job.getLevelFromFamiliarity(jobMaster.getFamiliarity()));
+
+        String familiarityData = getString(R.string.screen_label_familiarity,
+                jobMaster.getFamiliarity());
+        jobFamiliarityTextView.setText(familiarityData);
     }
 }
